If the user leaves the feedback history screen with back while the history is still loading, the loader's reply is still handled afterwards. With no history it can open the add-feedback screen on top of wherever the user went. It can also update the list and adapter of a screen that is already gone. Replies that arrive after the screen has been left should be ignored.

Today `handler` is built directly around a `FeedBackMessageCallback`, and `loadFeedBacks` starts a `LoadFeedBackRunnable` on a plain thread that nothing stops. Once the user presses back, `finish()` runs, but the thread keeps going. Its reply still reaches the callback.

The comment on `fromAdd` says that when there is no list and `fromAdd` is false, the callback opens the add screen. So a first-time user opens the screen, sees the loading message and presses back before the reply arrives. The reply then comes in with an empty list while `fromAdd` is false, and `AddFeedBackActivity` pops up on top of whatever screen the user returned to. With a non-empty list the effect is quieter but still wrong: `feedBacks` and `adapter` are filled for an activity that is finishing or already destroyed. Any dismissal of the loading dialog probably touches a dead window too. A reload started from `onActivityResult` is exposed in the same way if the user backs out before it finishes.

The fix belongs where the replies come in, not in the callback class. The callback is shared state logic, and the simplest guard is to decide before it runs. I keep the field `handler` with the same type and name, because the loader thread probably posts through it. The field's callback becomes a small `Handler.Callback` that holds the same `FeedBackMessageCallback(FeedBackActivity.this)`. It forwards every message unless the screen is finishing or destroyed; in that case it reports the message as handled and does nothing. That relies on `FeedBackMessageCallback` being a `Handler.Callback`, which it must be, since it is passed to the `Handler` constructor today. The new code uses `Message`, so it needs an import.

`isFinishing()` alone covers back and `finish()`. It does not cover destruction for a configuration change, where the old instance dies without finishing and a fresh instance starts its own load. For that case I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. This drops anything already queued, and the flag catches anything the thread posts later. I declare `onDestroy` public, like `onResume` here, so the override cannot be narrower than whatever `BaseActivity` declares. Dropping the reply also skips whatever the callback does to hide the loading message. That should be harmless, because the window goes away with the activity, though it is probably worth checking against `BaseActivity`.

Two examples. First, a user with no history presses back during the initial load. Today the empty reply opens the add screen after the user has left; with the guard it is discarded. Second, a user with three entries stays on the screen until the load finishes. The activity is neither finishing nor destroyed, so the message goes to `FeedBackMessageCallback` exactly as now and the list shows three rows. A test should cover both: a reply delivered after `finish()` must start no activity and leave `adapter` untouched, and a reply delivered to a live screen must behave as before, including the `fromAdd` path after a successful send.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +37,26 @@
 	 * finishes this screen, rather than opening the add screen, when there is no list.
 	 */
 	boolean fromAdd = false;	
+	/** Set in onDestroy; replies from a loader thread still running are ignored from then on. */
+	private boolean destroyed = false;
 	/**
 	 * Messages from the loader thread are handled here through FeedBackMessageCallback, so list
-	 * and adapter changes run on the thread that created this handler.
+	 * and adapter changes run on the thread that created this handler. Replies that arrive after
+	 * the screen is finishing or destroyed are dropped, so a late reply cannot reopen the add
+	 * screen or touch the list of a screen the user has already left.
 	 */
-	Handler handler = new Handler(new FeedBackMessageCallback(this));
+	Handler handler = new Handler(new Handler.Callback() {
+		private final FeedBackMessageCallback callback = new FeedBackMessageCallback(FeedBackActivity.this);
+
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if (destroyed || isFinishing()) {
+				return true;
+			}
+			return callback.handleMessage(msg);
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,5 +139,13 @@
 		super.onResume();		
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 			
 }
